The list of view model class names that Hilt's factory checks is hard to maintain. It is split across a 19-name array and six separate slot assignments, then joined with an array copy. That copy depends on three numbers (size 25, offset 6, length 19) that must all change together whenever a view model is added. If one is missed, the app fails at runtime with a null-key or index error.

I want one ordered list that holds every name, so that registering a view model means adding one line. The map must keep the same names in the same order.

Today `getViewModelKeys` builds its key set in two parts. A local `laterKeys` array holds 19 fully qualified view model names, from LoginViewModel through WalletVerificationViewModel. An `Object[] keys` of length 25 is created, slots 0 to 5 are filled one by one with AgentViewModel, DaltaDorViewModel, AppLockViewModel, CategoriesViewModel, CustomerViewModel and HomeViewModel, and `System.arraycopy(laterKeys, 0, keys, 6, 19)` fills the rest. A loop then casts each `Object` back to `String` and puts it into an `ImmutableMap` builder with the value true. The result is wrapped with `LazyClassKeyMap.of`.

The code comments already admit the weakness. The size, the offset and the copy length "must change together when a view model is added", and "the count 25 must equal the filled length of keys". There are three related numbers and two arrays, and nothing ties them together except the reader's care. The split has no purpose: every value is a constant string, and the final map is just the 25 names in order. A maintainer adding a view model has to choose which array it belongs in, bump the right numbers, and hope they stay consistent.

Here is what a slip looks like under the present lines. Suppose someone appends a twentieth name to `laterKeys` and raises the array size to 26, but leaves the copy length at 19. Slot 25 of `keys` stays null. The loop then calls `keyMap.put(null, true)`, and Guava's builder rejects the null key with a NullPointerException. Now suppose they raise the copy length to 20 but leave the size at 25. The copy would need destination slots 6 through 25, which is one past the end, so `System.arraycopy` throws an index-out-of-bounds exception. Either way it fails at runtime, each time the key map is requested. Forgetting to raise any number at all is quieter: the new name never gets copied and the view model simply is not registered.

The fix I want is a single ordered table holding all 25 names, with the method iterating over it directly. I'll make it a private static final String array on the class, `VIEW_MODEL_CLASS_NAMES`, written as one array literal. An array literal's length is whatever it holds, so there is no size to keep in step, no offset, no copy length and no slot that can stay null. The loop can use `String` directly instead of casting from `Object`.

I considered keeping a local array inside the method and just merging the two parts. But the names are fixed data, not per-call state, and a class-level constant puts them in one obvious place with its own documentation. It is private, so nothing outside the class can reach or depend on it.

The method still returns a freshly built map on every call. The existing comment says "A new map is built on every call; nothing is cached between calls", and I leave that behaviour and comment alone. Only the source of the names moves; allocation patterns are not what this change is about.

I also considered splitting the table by feature package, one array for the agent UI and one for the baload UI, joined with a shared prefix. That would change the insertion order. DaltaDorViewModel, from baload, currently sits at index 1 between two agent view models. `ImmutableMap` keeps insertion order, so the iteration order of the returned map would shift. Nothing I know of depends on that order, but it is a difference nobody asked for. So I keep one flat list in exactly the current order: the six head names first, then the 19 later ones.

The old `laterKeys` carries one non-obvious comment: its names "run in order of simple class name, SignUp before Signup". That is useful for someone placing a new entry, so I keep it in the constant's Javadoc, scoped to the names from LoginViewModel onward. It does not describe the first six, which are not in that order.

Comments that become false have to be mended. The remark about the 19 names and slots 6 to 24 goes away with the split. So does "The count 25 must equal the filled length". The loop comment claimed Guava's builder fails on "a slot left unfilled", which can no longer happen, so that clause goes too. I keep the true half: `build()` still throws IllegalArgumentException on a duplicate name, because a duplicate entry in the literal is still possible. The remark that each name maps to true and only turns into a class on lookup stays, in one shorter line. The comment above the method gains a pointer to where the names now live.

Callers see no difference. `FragmentComponent` reaches the map through `getHiltInternalFactoryFactory`, and `getViewModelKeys` keeps its signature, return type and contents. For a lookup of HomeViewModel, the present code puts it at position 5 with the value true, and the new code reads it from index 5 of the table with the value true. For WalletVerificationViewModel, the present code puts it at slot 24 via the copy, and the new code at index 24 directly. Both produce the same 25 entries in the same order, each mapped to true.

A test should call `getViewModelKeys` and assert that it has exactly 25 entries, that every entry is true, and that the key order matches the current list, starting with AgentViewModel and ending with WalletVerificationViewModel. This pins both the contents and the order I set out to preserve.

A second check is worth having: adding a name to the table grows the map by one with no other change, and a duplicated name still makes `build()` throw IllegalArgumentException.

@@ -24,6 +24,38 @@
 import dagger.internal.Preconditions;
 
 public final class ActivityComponentImpl extends ViewComponentBase {
+    /**
+     * Fully qualified class names of the view models that Hilt's factory may create, in the order
+     * they enter the key map. Registering a view model takes one line here and nothing else. The
+     * names from LoginViewModel on run in order of simple class name, SignUp before Signup.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.tech.bazaar.agent.ui.agents.viewmodel.AgentViewModel",
+            "com.tech.bazaar.baload.ui.daltador.viewmodel.DaltaDorViewModel",
+            "com.tech.bazaar.agent.ui.applock.viewmodel.AppLockViewModel",
+            "com.tech.bazaar.agent.ui.categories.viewmodel.CategoriesViewModel",
+            "com.tech.bazaar.agent.ui.customer.viewmodel.CustomerViewModel",
+            "com.tech.bazaar.agent.ui.home.viewmodel.HomeViewModel",
+            "com.tech.bazaar.agent.ui.login.viewmodel.LoginViewModel",
+            "com.tech.bazaar.agent.ui.confirmorder.viewmodel.OrderConfirmationViewModel",
+            "com.tech.bazaar.agent.ui.orderDetails.viewmodel.OrderDetailsViewModel",
+            "com.tech.bazaar.agent.ui.orderHistory.viewmodel.OrderHistoryViewModel",
+            "com.tech.bazaar.agent.ui.order.viewmodel.OrderViewModel",
+            "com.tech.bazaar.agent.ui.metrics.viewmodel.PerformanceViewModel",
+            "com.tech.bazaar.agent.ui.quantity.viewmodel.ProductQuantityViewModel",
+            "com.tech.bazaar.agent.ui.product.viewmodel.ProductSearchViewModel",
+            "com.tech.bazaar.agent.ui.evrilin.viewmodel.EvriLinViewModel",
+            "com.tech.bazaar.agent.ui.signup.viewmodel.SignUpFormViewModel",
+            "com.tech.bazaar.agent.ui.usercnic.viewmodel.SignupCnicViewModel",
+            "com.tech.bazaar.agent.ui.signup.viewmodel.SignupCustomerViewModel",
+            "com.tech.bazaar.agent.ui.signup.viewmodel.SignupSharedViewModel",
+            "com.tech.bazaar.baload.ui.storedetail.viewmodel.StoreDetailViewModel",
+            "com.tech.bazaar.baload.ui.storelist.viewmodel.StoreListViewModel",
+            "com.tech.bazaar.baload.ui.summary.viewmodel.SummaryViewModel",
+            "com.tech.bazaar.agent.ui.customer.verification.viewmodel.VerificationVisitViewModel",
+            "com.tech.bazaar.agent.ui.customer.viewmodel.VisitFilterSharedViewModel",
+            "com.tech.bazaar.baload.ui.wallet.viewmodel.WalletVerificationViewModel"};
+
     /**
      * Points to this instance; handed to the fragment and view builders so the components they
      * build can reach the activity scope.
@@ -84,46 +116,14 @@
         homeActivity.securityHelper = new EmulatorDetector(context);
     }
 
-    // Class names of the view models, used as keys.
+    // Class names of the view models, used as keys, taken in order from VIEW_MODEL_CLASS_NAMES.
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // These 19 names fill slots 6 to 24 of keys; the size 25, offset 6 and copy length 19 must
-        // change together when a view model is added. Names run in order of simple class name,
-        // SignUp before Signup.
-        String[] laterKeys = {"com.tech.bazaar.agent.ui.login.viewmodel.LoginViewModel",
-                "com.tech.bazaar.agent.ui.confirmorder.viewmodel.OrderConfirmationViewModel",
-                "com.tech.bazaar.agent.ui.orderDetails.viewmodel.OrderDetailsViewModel",
-                "com.tech.bazaar.agent.ui.orderHistory.viewmodel.OrderHistoryViewModel",
-                "com.tech.bazaar.agent.ui.order.viewmodel.OrderViewModel",
-                "com.tech.bazaar.agent.ui.metrics.viewmodel.PerformanceViewModel",
-                "com.tech.bazaar.agent.ui.quantity.viewmodel.ProductQuantityViewModel",
-                "com.tech.bazaar.agent.ui.product.viewmodel.ProductSearchViewModel",
-                "com.tech.bazaar.agent.ui.evrilin.viewmodel.EvriLinViewModel",
-                "com.tech.bazaar.agent.ui.signup.viewmodel.SignUpFormViewModel",
-                "com.tech.bazaar.agent.ui.usercnic.viewmodel.SignupCnicViewModel",
-                "com.tech.bazaar.agent.ui.signup.viewmodel.SignupCustomerViewModel",
-                "com.tech.bazaar.agent.ui.signup.viewmodel.SignupSharedViewModel",
-                "com.tech.bazaar.baload.ui.storedetail.viewmodel.StoreDetailViewModel",
-                "com.tech.bazaar.baload.ui.storelist.viewmodel.StoreListViewModel",
-                "com.tech.bazaar.baload.ui.summary.viewmodel.SummaryViewModel",
-                "com.tech.bazaar.agent.ui.customer.verification.viewmodel.VerificationVisitViewModel",
-                "com.tech.bazaar.agent.ui.customer.viewmodel.VisitFilterSharedViewModel",
-                "com.tech.bazaar.baload.ui.wallet.viewmodel.WalletVerificationViewModel"};
-        Object[] keys = new Object[25];
-        keys[0] = "com.tech.bazaar.agent.ui.agents.viewmodel.AgentViewModel";
-        keys[1] = "com.tech.bazaar.baload.ui.daltador.viewmodel.DaltaDorViewModel";
-        keys[2] = "com.tech.bazaar.agent.ui.applock.viewmodel.AppLockViewModel";
-        keys[3] = "com.tech.bazaar.agent.ui.categories.viewmodel.CategoriesViewModel";
-        keys[4] = "com.tech.bazaar.agent.ui.customer.viewmodel.CustomerViewModel";
-        keys[5] = "com.tech.bazaar.agent.ui.home.viewmodel.HomeViewModel";
-        System.arraycopy(laterKeys, 0, keys, 6, 19);
-        // The count 25 must equal the filled length of keys. Each name maps to true, and a key
-        // turns into its class only when looked up.
+        // Each name maps to true, and a key turns into its class only when looked up.
         com.google.common.collect.ImmutableMap.Builder<String, Boolean> keyMap = com.google.common.collect.ImmutableMap.builder();
-        // Guava's builder rejects a null key, so a slot left unfilled fails here; build() throws
-        // IllegalArgumentException on a duplicate name.
-        for (Object key : keys) {
-            keyMap.put((String) key, true);
+        // build() throws IllegalArgumentException on a duplicate name.
+        for (String key : VIEW_MODEL_CLASS_NAMES) {
+            keyMap.put(key, true);
         }
         // A new map is built on every call; nothing is cached between calls.
         return LazyClassKeyMap.of(keyMap.build());
